JSON paths cannot reach an object key that contains "/". A slash always separates tokens, and the standard JSON Pointer escapes, "~1" for "/" and "~0" for "~", are taken as literal text. Paths should honour both escapes, so "/a~1b" means the key "a/b"; any other "~" keeps its literal meaning. A path that spells a literal "~0" or "~1" in a key must then write that "~" as "~0". Callers also need a safe way to build a path from plain keys, which refuses with IllegalArgumentException the keys no path can address: empty, "." and "..".

The parser puts each ordinary token on the stack exactly as it is written, through `stack.addLast(it)`. There is no decoding between the text of the path and the key that is later looked up. Since "/" is the separator, a key with a slash in it has no spelling at all. JSON Pointer solves this with two escapes, "~1" for "/" and "~0" for "~", and this helper calls itself a JSON Pointer helper without honouring either of them.

Take the source {"a/b": 1}. The path "/a/b" means the key "a" followed by the key "b", which is not what is stored. The path "/a~1b", which the standard prescribes, pushes the token "a~1b" today, so the lookup asks for a key of that name and the result is null. With decoding in place the pushed token is "a/b", and the same path gives 1.

The place for decoding is the moment a token goes onto the stack. Decoding the whole path up front would be wrong, because "/a~1b" would turn into "/a/b" and the new slash would act as a separator. In the `else` branch the token has already been cut out, so a decoded "/" stays inside its key. The branch is also reached only after the navigation tokens are dealt with. Decoding can only produce "/" or "~" and never a dot, so no escaped token can turn into "." or ".." anyway.

The order of the two replacements matters. I replace "~1" first and "~0" second. The token "~01" then becomes "~1", which is the correct spelling of a key that is literally "~1". In the opposite order "~01" would first become "~1" and then "/", which names a different key. One pass over the characters would work as well, but two `replace` calls are shorter, and neither can create a false match for the other when they run in this order.

The standard treats a "~" that is not followed by 0 or 1 as an error. I prefer to leave it alone. A path such as "/a~b" pushes "a~b" today, and it still does with the two replacements, because neither pattern matches. Rejecting it would break a path that has a clear meaning now and would gain nothing for keys with slashes.

One group of paths does change meaning. A path that contains "~0" or "~1" and intends those characters literally now names another key, so "/x~1" looks for "x/" instead of "x~1". That follows directly from supporting the escapes. I considered trying the literal key first and the decoded one second, but then the meaning of a path would depend on the data it is applied to. The literal key remains reachable as "/x~01". Whether any path in the program uses these sequences still has to be checked; I expect such keys to be rare.

Decoding alone helps when a path is written by hand. When a key comes from data, the caller has to escape it, and each caller would have to get the order right on its own. Here it is the reverse: "~" must be escaped before "/", otherwise the "~" of a fresh "~1" is escaped a second time and "a/b" ends up as "a~01b". So I want one function, `pathOf`, that takes plain keys and returns a finished path. `pathOf("a/b", "c")` gives "/a~1b/c".

I keep the single-key `escape` private and expose only the function for whole paths. A public `escape` would invite callers to forget the leading slash or to escape a complete path. Since the result of `pathOf` always starts with "/", it can still be appended to a fixed prefix, as in "/data" + pathOf(key). Called without keys it returns "/", which its KDoc describes as the source itself.

Three keys remain a problem. The KDoc of `parsePath` says that ".." moves to the parent token and that "." and empty tokens are ignored. The standard has no escape for a dot, and an empty key would simply vanish from the path. If `pathOf` passed these keys through, the path would quietly point at some other value, such as the parent. I could invent a further escape, but it would look like JSON Pointer while being understood only here. Throwing an IllegalArgumentException is the honest answer, and the message contains the key in question. `resolve` itself keeps its treatment of these tokens.

The comments need attention too. The KDoc of the object is only a title, so it is the natural place for the path syntax, including the difference from the standard in how dots and empty tokens behave. The KDoc of `parsePath` gets a sentence about the escapes, in Korean like the one already there, and the `path` parameter of `resolve` mentions them as well.

Tests should pin down that "/a~1b" finds "a/b", that "/a~0b" finds "a~b", that "/~01" finds the key "~1" and not "/", and that "/a~b" still finds "a~b". For `pathOf`, the most useful check is a round trip: for keys such as "a/b", "~1", "~" and "/", resolving the built path returns the value stored under that key. The three refused keys should each throw, and an empty call should return "/".

@@ -7,6 +7,14 @@
 
 /**
  * JSON Pointer Helper
+ *
+ * A path is a list of tokens, each preceded by "/". A token is a JSONObject key or a JSONArray
+ * index, where "-" selects the last element. Inside a token, "~1" stands for "/" and "~0" stands
+ * for "~", so a key that contains "/" can be part of a path: "/a~1b" gives the key "a/b".
+ * Any other "~" is read as it stands.
+ *
+ * Unlike a standard JSON Pointer, "." and empty tokens are skipped and ".." goes back to the
+ * parent token. Use [pathOf] to build a path from keys that are only known at runtime.
  */
 internal object JsonPointer {
 
@@ -14,6 +22,7 @@
 
     /**
      * 경로를 토큰 목록으로 분해합니다. '..'은 상위 토큰으로 이동하고, '.'과 빈 토큰은 무시합니다.
+     * 토큰 안의 '~1'은 '/'로, '~0'은 '~'로 바꿉니다. 이 변환은 경로를 '/'로 나눈 뒤에 이루어집니다.
      */
     private fun parsePath(path: String): List<String> {
         if (!path.startsWith("/")) {
@@ -40,7 +49,8 @@
                     // skip
                 }
                 else -> {
-                    stack.addLast(it)
+                    // The token is already separated here, so a decoded "/" stays part of the key.
+                    stack.addLast(unescape(it))
                 }
             }
         }
@@ -48,10 +58,34 @@
     }
 
     /**
+     * Decodes the escapes of a single token: "~1" becomes "/" and "~0" becomes "~".
+     * A "~" that is followed by anything else is kept.
+     */
+    private fun unescape(token: String): String {
+        // "~1" goes first, otherwise "~01" would end up as "/" instead of "~1".
+        return token.replace("~1", "/").replace("~0", "~")
+    }
+
+    /**
+     * Turns a key into a token that [unescape] decodes back to the same key.
+     *
+     * @throws IllegalArgumentException if the key is empty, "." or "..", because [parsePath] reads
+     * these tokens as navigation and there is no escape for them
+     */
+    private fun escape(key: String): String {
+        if (key.isEmpty() || key == "." || key == "..") {
+            throw IllegalArgumentException("not addressable by a path: '$key'")
+        }
+        // "~" goes first, otherwise the "~" of a fresh "~1" would be escaped again.
+        return key.replace("~", "~0").replace("/", "~1")
+    }
+
+    /**
      * Resolve source of Json with given JsonPointer
      *
      * @param source JsonObject or JsonArray
-     * @param path Path of JsonPointer
+     * @param path Path of JsonPointer, in which "~1" stands for "/" and "~0" stands for "~" inside
+     * a key
      * @return Resolved object if exists, otherwise NULL
      */
     fun resolve(source: Any?, path: String): Any? {
@@ -100,4 +134,18 @@
 
         return result
     }
+
+    /**
+     * Build a path that [resolve] reads as exactly the given keys
+     *
+     * For example, the keys "a/b" and "c" give "/a~1b/c". The path always starts with "/", so it can
+     * also be appended to another path. Without any keys it is "/", which is the source itself.
+     *
+     * @param keys Keys or array indexes in their plain form, from the outermost to the innermost
+     * @return Path of JsonPointer with all keys escaped
+     * @throws IllegalArgumentException if a key is empty, "." or "..", which no path can address
+     */
+    fun pathOf(vararg keys: String): String {
+        return keys.joinToString(separator = "/", prefix = "/") { escape(it) }
+    }
 }
